A checkbox model gets its label only at construction, and nothing on the model lets a screen read or change it later. Screens should be able to relabel a checkbox in place, shown at once when it is on display, without building a replacement model.

Screens pass the label as the first constructor argument, for example new EclCheckBoxModel("LOS", "MA_LOS_DF", null, 1, 11). After that the model offers getCompositeDataID for the composite id, but no matching way to get at the label. A screen whose wording depends on its state has to construct another model with the same variable names, bevel, height and help id just to change one string. Installing that model probably also repeats set-up work that has nothing to do with the wording.

I want the model to own the label change, so it gets getText and setText. Relabelling the view directly would be shorter for a caller, but the model would keep the old string, and anything that rebuilds or saves from the model would bring that string back. So setText stores the value first and then passes it to the view through the controller. The constructors keep their signatures, so existing callers are unaffected.

Timing is the main edge case. A model can exist before setController has run, and a controller can exist before it has a view. In both cases setText only stores the string, and createView has to pick it up later; it should already take its label from the same field, which is worth confirming in a test. A null label is passed through as given, with no new rule for it. A model that has been replaced on its controller still holds that controller, so calling setText on it would relabel the live box; callers should use the current model.

Take a model built with the label "Alarms" that should now read "Alarms off". Today the model has no call for this, so it keeps "Alarms". With the change, setText("Alarms off") makes getText return "Alarms off", and an existing view receives the same string immediately. Tests should pin that down, along with a call before any controller is set, which must not throw and must show the new label once the view is created.

@@ -195,6 +195,13 @@
 	public int getCompositeDataID() {
 		return compositeDataId;
 	}
+
+	/**
+	 * @return the label of the checkbox
+	 */
+	public String getText() {
+		return text;
+	}
 	
 	/**
 	 * Maps a variable name to its property id: 10 for the value variable,
@@ -292,6 +299,20 @@
 		
 	}
 
+	/**
+	 * Changes the label of the checkbox.<br>
+	 * An existing view is updated at once. Otherwise createView applies the new label.
+	 * @param argText the new checkbox text.
+	 */
+	public void setText( String argText )
+	{
+		text = argText;
+		if ( controller != null && controller.getEclCheckBoxView() != null )
+		{
+			controller.getEclCheckBoxView().setText( text );
+		}
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer( "[" );
 		buff.append( databaseVariable == null ? "null" : databaseVariable );
